Experience entries with a start date but no end date are shown badly. If the end date is empty, the row reads "2019.09~" with nothing after the tilde. If only the start date is supplied, the date line is blank and the known date is lost.

Treat both forms as an ongoing entry and show its start date. A screen should be able to choose the wording that stands in for the missing end date, and to have ongoing ranges drawn in the stronger text colour. Screens that choose neither keep "2019.09~". A single empty date should count as no dates at all.

The dated branch builds the hint as `item.dateTime[0] + "~" + item.dateTime[1]`, whatever the second value holds. The only special case is the check before it, which needs both values to be empty. An entry that has a start date and no end date therefore goes through the ordinary range format, and nothing tells the user that the entry is still running.

Take `dateTime` as `["2019.09", ""]`. The first `StringUtils.isEmpty` call is false, so the else branch runs and the hint reads "2019.09~". With only `["2019.09"]`, the first call is again false and `&&` skips the second read, but building the range then reads index 1 and throws. The catch sets the hint to an empty string, so the row loses a date that the entry does have. These are two ways to say the same thing, and the second one is treated as a failure.

I read the dates into `startDate` and `endDate` before the check, and `endDate` falls back to an empty string when `dateTime` has fewer than two entries. Both forms then take the same path. I keep the plain index read for the first entry, because an empty `dateTime` has nothing to show. It still throws inside the try, and the row still ends up with its title and an empty hint. Reading the first entry leniently as well would silently move that case into the name-only style, which nobody needs.

In the else branch, an empty `endDate` is enough to recognise an ongoing entry. Rows where both dates are empty have already gone the other way, so the start date must be present. The wording comes from `ongoingText`, a property of the adapter. I do not hardcode a word, because the visible text belongs to the screen and its language, and I do not want to assume that a suitable string resource exists. With `ongoingText` set to "now", both example inputs give "2019.09~now". With its default of an empty string, `["2019.09", ""]` still gives "2019.09~", and `["2019.09"]` now gives the same text instead of a blank line.

The emphasis is a separate switch, `highlightOngoing`, which is off by default. I could tie the stronger colour to a non-empty `ongoingText`, but then a screen that only wants the wording would get a colour change as well. The switch uses `R.color.color_303030`, which the name-only branch already applies to the same view, so no new colour is needed. The size stays at 13sp, because the row still shows a date and not a title.

Both settings are mutable properties and not constructor parameters. The constructor keeps its single `Activity` argument, so code that creates the adapter today compiles as it is, including any Java code, which would not benefit from a Kotlin default argument without extra annotation. The drawback is that a value set after rows are bound only appears when they are bound again. I state that next to the properties and do not trigger a refresh from a setter, since setting them once before the list is shown is probably the normal use.

Recycling matters for the colour. A holder that showed a highlighted ongoing row can be reused for a finished one, so the colour has to be chosen on every bind and not only when the highlight applies. The else branch does this by always calling `setTextColor` with one of the two colours. The catch already sets the dim colour itself, so a failed row cannot inherit the highlight. Its comment speaks of "the dated styling", which becomes ambiguous once dated rows can have two colours, so I make it say which one it means.

One result changes outside the ongoing case. For `[""]`, the first check is true today, the second read throws, and the row shows its title with an empty hint. Afterwards both dates count as empty, and the name appears in the hint at 16sp, exactly as it does for `["", ""]`. That is consistent, since neither entry contains a date. An entry with only an end date, such as `["", "2020.06"]`, still reads "~2020.06", because its `endDate` is not empty and the entry is not ongoing.

A test should bind `["2019.09", ""]` and `["2019.09"]` with the defaults and with "now", and expect the same hint from both forms each time. It should also check that `["2019.09", "2020.06"]` remains "2019.09~2020.06" in the dim colour when `highlightOngoing` is on, preferably on a holder that has just shown an ongoing row. The last cases are an empty `dateTime`, which must still give an empty hint, and `[""]`, which must match `["", ""]`.

@@ -2,7 +2,8 @@
  * Binds experience entries as a vertical list, each with a title, a date range and two connector
  * views, view1 above and view2 below, which are hidden at the ends of the list. The date branch,
  * the empty-date branch and the catch each restyle tv_time_hint, because holders are recycled
- * between rows that use different styles.
+ * between rows that use different styles. An entry with a start date and no end date is ongoing,
+ * and a screen can choose the wording and the emphasis of its range.
  */
 package com.zendemex.health.adapter
 
@@ -20,6 +21,15 @@
 class ExperienceAdapter(mContext: Activity) : BaseRecycleAdapter<ExperienceBean>(mContext) {
 
 
+    // Text shown in place of the missing end date of an ongoing entry. With "now", a dateTime of
+    // [a, ""] or [a] becomes "a~now". It is empty by default, which leaves the range as "a~".
+    // Rows read it when they are bound, so set it before the list is shown.
+    var ongoingText: String = ""
+
+    // Whether the range of an ongoing entry is drawn in the full colour instead of the dimmer one
+    // that finished entries use. It is off by default and is also read when a row is bound.
+    var highlightOngoing: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_experience
     }
@@ -29,29 +39,43 @@
         val vB = holder.findView(R.id.view2)
         try {
             holder.setText(R.id.tv_title, item.name)
+            // An entry without an end date may carry an empty second value or only the start date.
+            // An empty dateTime still throws here, and the catch below shows the title with an
+            // empty hint.
+            val startDate = item.dateTime[0]
+            val endDate = if (item.dateTime.size > 1) item.dateTime[1] else ""
             // When both dates are empty, the name is shown in tv_time_hint at 16sp instead of the
-            // title. dateTime needs at least two entries; otherwise the catch below shows the title
-            // with an empty hint.
-            if (StringUtils.isEmpty(item.dateTime[0]) && StringUtils.isEmpty(item.dateTime[1])) {
+            // title.
+            if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
                 holder.setInvisible(R.id.tv_title, false)
                 holder.setText(R.id.tv_time_hint, item.name)
                 val tvTimeHint = holder.findView(R.id.tv_time_hint) as TextView
                 tvTimeHint.textSize = 16f
                 tvTimeHint.setTextColor(ContextCompat.getColor(mcontext,R.color.color_303030))
             } else {
-                // Restores the visibility, the 13sp size and the dimmer colour that a recycled
-                // holder may have lost in the empty-date branch, then shows the range, so a
-                // dateTime of [a, b] becomes "a~b".
+                // Restores the visibility, the 13sp size and the colour that a recycled holder may
+                // have lost in another row, then shows the range, so a dateTime of [a, b] becomes
+                // "a~b".
                 holder.setVisibleOrGone(R.id.tv_time_hint, true)
                 holder.setVisibleOrGone(R.id.tv_title, true)
                 val tvTimeHint = holder.findView(R.id.tv_time_hint) as TextView
                 tvTimeHint.textSize = 13f
-                tvTimeHint.setTextColor(ContextCompat.getColor(mcontext,R.color.color_303030_50))
-                holder.setText(R.id.tv_time_hint, item.dateTime[0] + "~" + item.dateTime[1])
+                // Rows without any date took the branch above, so an empty end date here comes with
+                // a known start date, which makes the entry ongoing.
+                val ongoing = StringUtils.isEmpty(endDate)
+                val hintColor = if (ongoing && highlightOngoing) {
+                    R.color.color_303030
+                } else {
+                    R.color.color_303030_50
+                }
+                tvTimeHint.setTextColor(ContextCompat.getColor(mcontext, hintColor))
+                val rangeEnd = if (ongoing) ongoingText else endDate
+                holder.setText(R.id.tv_time_hint, startDate + "~" + rangeEnd)
             }
         } catch (e: Exception) {
-            // Logs the failure with its position and falls back to the dated styling, clearing the
-            // hint so the row does not keep a recycled holder's text.
+            // Logs the failure with its position and falls back to the styling of a finished entry,
+            // dim colour included, clearing the hint so the row does not keep a recycled holder's
+            // text.
             Log.w("ExperienceAdapter", "Failed to bind item at $position", e)
             holder.setVisibleOrGone(R.id.tv_time_hint, true)
             holder.setVisibleOrGone(R.id.tv_title, true)
